A screen that has just handled an action on a quotation cannot ask the list which row that quotation is in, or have only that row drawn again. It has to search the loaded items and repeat the call_id matching itself, or rebind everything. The list should answer both requests, and say clearly when the quotation is not among the loaded rows.

onBindViewHolder hands bindItem the item, productType and eventHandler, but not the position i. An event handler that is later called with a quotation therefore probably has only the item, and the adapter offers no way to turn that item back into a row. A position remembered from binding time would not help much, because a refresh can shift rows. The screen is left with walking the loaded items and rewriting the identity rule that hasSameCallId already holds, or with notifying the whole list.

I want the adapter to own this lookup, so I add positionOf, which searches snapshot() with hasSameCallId, and redrawQuotation, which calls notifyItemChanged for the position found. Using getItem in a loop is the obvious alternative, but in the paging library getItem also counts as an access and can trigger page loads, which a lookup should not do. Comparing with equals would also be wrong here: a quotation whose content has changed since the screen received it should still find its row. Passing the position through bindItem would mean changing RenewalViewHolder and the listener, and the number could still go stale.

Suppose the loaded rows carry call_id 11, 12 and 13, and the screen holds the quotation with call_id 12. Today bindItem receives that item without its index, and the adapter has no call that gives it back. With the new functions, positionOf returns 1, and redrawQuotation notifies row 1 alone and returns true. If two placeholders precede those rows, snapshot() includes them as nulls, so positionOf returns 3, which is the correct adapter position. For call_id 99, positionOf returns RecyclerView.NO_POSITION, and redrawQuotation returns false without notifying anything.

A quotation with a null call_id is never found, even if the same instance is in the list, because hasSameCallId returns false when oldItem has none. I keep that, since the lookup should agree with the diffing, and I extend the comment there to say so. Two limits belong in the documentation. The position counts this adapter's own rows, so a screen that combines it with a header adapter has to allow for the offset. Also, redrawQuotation binds the item the adapter already holds, so passing a newer copy does not replace the data; that still takes a refresh. The second QuotationDiffCallback instance is harmless, as its methods only compare their arguments.

GenericRenewalList constructs this adapter, and its call keeps working because I only add members. The binding call itself keeps the same arguments. A test should pin down the index of a loaded match, the index when placeholders come first, a match whose other fields differ, and NO_POSITION for both an unknown and a null call_id. It should also check that redrawQuotation notifies exactly one row on a match and none otherwise.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.QuotationRowBinding
 import app.todo.ui.ComprehensiveQuotationListener as EventHandler
 import `in`.drarovia.quickinsure.custom.RenewalViewHolder
@@ -35,6 +36,33 @@
         // getItem can return null for a placeholder position, and bindItem receives that null as
         // it is.
         listRowHolder.bindItem(getItem(i), productType, eventHandler)
+    }
+
+    // Holds no state, so the diffing rule for identity can be reused for lookups.
+    private val diffCallback = QuotationDiffCallback()
+
+    /**
+     * Position of the loaded row with the same call_id, or RecyclerView.NO_POSITION if there is
+     * none. It counts this adapter's rows only, without those of a header adapter. Searching the
+     * snapshot does not trigger page loads, as getItem would.
+     */
+    fun positionOf(quotation: ComprehensiveQuotationIndexList): Int =
+        snapshot().indexOfFirst { row ->
+            // Placeholders are null in the snapshot but still take up a position.
+            row != null && diffCallback.hasSameCallId(quotation, row)
+        }
+
+    /**
+     * Binds only the row of this quotation again, from the item the adapter already holds.
+     * Returns false if the quotation is not among the loaded rows.
+     */
+    fun redrawQuotation(quotation: ComprehensiveQuotationIndexList): Boolean {
+        val position = positionOf(quotation)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
     }
 
 
@@ -69,6 +97,8 @@
         ): Boolean {
             // A null old call_id never matches, so such items count as removed and inserted rather
             // than the same. A null new call_id likewise never equals a non-null old one.
+            // positionOf passes the wanted quotation as oldItem, so without a call_id it is
+            // never found.
             return if (oldItem.call_id == null) {
                 false
             } else {
